Reaching the shared bitmap cache through the weakly held application is written out by hand in more than one method of the album row item. The readiness check also fetches the cached preview twice in a row and calls the application a "cache". The goal is one obvious place that resolves the shared cache, and a readiness check that looks up the preview once. Behaviour must not change: the same recycled-bitmap eviction, the same null fallbacks and the same results for subclasses that supply their own preview.

Today the item holds the application in `applicationRef`, a weak reference. Two methods each dereference it and pull out the `LruCache` by hand. `getPreviewBitmap` reads the reference into `application`, picks `application.getBitmapCache()` or null, and then has two separate early returns for a missing cache and a missing `filePath` before calling `cache.get(cacheKey())`. `isReady` does the same dereference a second time in its eviction branch. There the local that holds the application is named `cache` and the real cache is named `bitmapCache`, which is backwards and makes the branch harder to read than it should be.

`isReady` has a second awkwardness. The condition `getPreviewBitmap() != null && getPreviewBitmap().isRecycled()` calls the preview getter twice. For the base class that means two `LruCache.get` lookups on the same key back to back. Each one walks the reference, fetches the cache and bumps the cache's hit bookkeeping, all to answer a single question about one bitmap.

I want one private method that returns the shared cache or null. It reads the weak reference once and falls back to null when the application is gone, exactly as both call sites do now. `getPreviewBitmap` then becomes a cache fetch, one combined null check on the cache and `filePath`, and the keyed lookup. The eviction branch in `isReady` uses the same method and drops its misnamed local. `isReady` stores the result of `getPreviewBitmap()` in a local and tests that local for null and for `isRecycled()`.

It matters that `isReady` keeps going through `getPreviewBitmap()` rather than calling the new private method and `cache.get` itself. `GooglePhotoAlbumItem` overrides `getPreviewBitmap`, and the readiness check has to judge whichever bitmap the subclass reports. Virtual dispatch on that call stays exactly as it is. Only the number of calls drops from two to one. The eviction still removes `cacheKey()` from the shared cache without checking `filePath`, as before. For the base class that branch is unreachable with a null path anyway, because `getPreviewBitmap` returns null first.

I am leaving `matchesBitmap` alone. It goes through `application.cacheBitmap` rather than the `LruCache`, so it is a different operation and not a copy of this lookup. Folding it into the helper would change which API stores the bitmap. I also keep the helper private rather than protected. A subclass might already declare something with the same name, and nothing outside this class needs it yet. The comment on `applicationRef` promises that every access checks for null and falls back. That stays true, but I adjust it to say that cache reads go through the one helper, so the next reader knows where the fallback lives.

Take an item whose `filePath` is "/sdcard/DCIM/a.jpg" and whose cache entry under "SA:/sdcard/DCIM/a.jpg" is a recycled bitmap. Today `isReady` performs two cache gets, finds the bitmap recycled, looks up the application again, removes that key, sets `bitmapReady` to false and returns false. Under the new lines it performs one get, removes the same key through the helper, clears the flag and returns false. If the entry is a live bitmap and `bitmapReady` is true, both versions leave the cache alone and return true. Only the number of lookups differs.

Now take an item whose `filePath` is still null. Old `getPreviewBitmap` returns null after resolving the cache. New `getPreviewBitmap` returns null from the combined check after the same resolution. When the application has been collected, both return null without touching any cache. `isReady` then sees a null preview and returns `bitmapReady` unchanged in both versions.

A test should pin down four things. First, `getPreviewBitmap` returns the cached bitmap for a set path and null when the path is unset or the application reference is cleared. Second, `isReady` evicts a recycled entry and returns false. Third, `isReady` leaves a healthy entry in place. Fourth, a subclass that overrides `getPreviewBitmap` to return a recycled bitmap still causes `bitmapReady` to be cleared. Counting `hitCount()` on the `LruCache` before and after `isReady` can confirm that the base class now does a single lookup.

@@ -24,7 +24,7 @@
 
     /**
      * Held weakly. Every access checks for null and then falls back to no cache, no caching and a
-     * null preview.
+     * null preview. Reads of the shared bitmap cache go through bitmapCache().
      */
     protected final WeakReference<YearCardApplication> applicationRef;
     public int innerCount;
@@ -54,6 +54,15 @@
         return String.format("SA:%1$s", filePath);
     }
 
+    /**
+     * Returns the application's shared bitmap cache, or null when the application has been
+     * collected or provides no cache.
+     */
+    private LruCache<String, Bitmap> bitmapCache() {
+        YearCardApplication application = applicationRef.get();
+        return application != null ? application.getBitmapCache() : null;
+    }
+
     @Override
     public void setAnimating(boolean animating) {
         bitmapReady = animating;
@@ -63,11 +72,11 @@
     public boolean isReady() {
         // A recycled bitmap can't be drawn, so its entry is removed and the flag cleared, and the
         // item then reports not ready.
-        if (getPreviewBitmap() != null && getPreviewBitmap().isRecycled()) {
-            YearCardApplication cache = applicationRef.get();
-            LruCache<String, Bitmap> bitmapCache = cache != null ? cache.getBitmapCache() : null;
-            if (bitmapCache != null) {
-                bitmapCache.remove(cacheKey());
+        Bitmap preview = getPreviewBitmap();
+        if (preview != null && preview.isRecycled()) {
+            LruCache<String, Bitmap> cache = bitmapCache();
+            if (cache != null) {
+                cache.remove(cacheKey());
             }
             bitmapReady = false;
         }
@@ -131,12 +140,8 @@
 
     @Override
     public Bitmap getPreviewBitmap() {
-        YearCardApplication application = applicationRef.get();
-        LruCache<String, Bitmap> cache = application != null ? application.getBitmapCache() : null;
-
-        if (cache == null) return null;
-        if (filePath == null) return null;
-
+        LruCache<String, Bitmap> cache = bitmapCache();
+        if (cache == null || filePath == null) return null;
         return cache.get(cacheKey());
     }
 
